The patrol tests can pass against a dialog that has already closed. If tapping 开始巡护 opens nothing, the check that 继续巡护 is absent on the next day still passes, because it searches the dept dialog dismissed before the reopen. Dialog steps should only act on a dialog that is currently showing.

dialog() returns the decor view of ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed. The helper therefore hands back the last dialog ever created, whether or not it is still on screen.

The weakest spot is the next-day part of the resume test. Just before it, the restart flow chose 西河林场, which closed the dept dialog. Suppose tapping 开始巡护 after the reopen showed nothing, for example because the start button stopped reacting. The latest dialog would still be that closed dept dialog. It has no 继续巡护, so assertNull(text(dialog(), "继续巡护")) passes. The following tap(dialog(), "东山林场") would then be sent into a dismissed window. The test would be checking leftovers instead of what the start really offers today. When no dialog has ever been shown, the helper fails with a bare NullPointerException from getWindow() on null, with no message.

I will make dialog() insist that the latest dialog exists and isShowing(), each with a message. Every caller in the class goes through dialog(), so every dialog step in the two tests that use dialogs gets the same guarantee. The alternative is to compare dialog identities before and after each tap in the tests themselves. That would spread bookkeeping over every call site, and the showing check already covers the stale case. I use the fully qualified android.app.Dialog, as the class already does for android.location.Location, so no import is needed.

In the next-day block I will fetch the dialog once and use the same view for both the absence check and the 东山林场 tap, so both steps are certain to run against one showing dialog. I will also reword the comment there to say why the check can no longer pass against the closed dept dialog.

Expected outcomes:
- Normal case: the start opens a fresh dept dialog, it is showing, the check does not find 继续巡护, and 东山林场 is tapped as before.
- Stale case: today the assertion passes silently; with the change the test fails with "latest dialog is not showing".
- Flows where the latest dialog is one the previous tap just opened, such as 重新开始 leading to the dept dialog, still behave the same.

@@ -215,10 +215,12 @@
         old.update(old.getId());
         View nextDay = reopen();
         tap(nextDay, "开始巡护");
-        // text returns null when no view has the label, so this checks that the resume option is
-        // absent.
-        assertNull(text(dialog(), "继续巡护"));
-        tap(dialog(), "东山林场");
+        // dialog() requires a showing dialog, so this is the one the start just opened and not the
+        // dept dialog closed before the reopen. text returns null when no view has the label, so
+        // this checks that the resume option is absent from it.
+        View offered = dialog();
+        assertNull(text(offered, "继续巡护"));
+        tap(offered, "东山林场");
         AppRule.waitFor(() -> text(nextDay, "结束巡护") != null);
         assertNotEquals(second, SPUtils.getInstance().getString("patrol"));
         // Three rows now exist: the first patrol, the restart and this new one.
@@ -275,7 +277,12 @@
     }
 
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a step that opened no dialog would
+        // otherwise search and tap one closed earlier.
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps the view that handles clicks on the text. */
